The quote screens colour a price by whether it rose or fell, but the test helpers can only move a ware's price "somewhere". The helper that ticks the stand-in server stops at the first change, so a test that wants to check the rise colour or the fall colour gets whichever direction the server happens to take. Tests need a way to tick a ware's quote until it is above its cached price, or until it is below it, and then wait for that value to reach the app. The existing "moved at all" behaviour must stay exactly as it is for current callers.

Today `tickUntilMoved` reads the ware's `NEWPRICE` from `ATradeApp.quoteCache` as `before`. It then calls `server.tick()` at most 50 times, stopping as soon as `price(wareId)` (the server's own newest price, loaded through `MarketPageLoader.loadPage`) no longer equals `before`. Finally it uses `until` to wait for the pushed value in `quoteCache` to differ from `before` too. The only thing it can promise is a change. A test that wants the screen in its "up" state or its "down" state has no way to get one on purpose. It would have to loop over `tickUntilMoved` itself and compare strings, and several callers probably want exactly that.

What I want is two sibling helpers, `tickUntilRises` and `tickUntilFalls`, built on the same tick-then-wait shape as `tickUntilMoved`. The only difference is the condition that counts as "moved". I put the shared loop into one private helper that takes a `Predicate<String>` over a price string. It ticks at most 50 times while the predicate fails on the server's price, then waits until the predicate holds for the cached `NEWPRICE`. `tickUntilMoved` becomes a call to that helper with `price -> !before.equals(price)`. The loop condition `!moved.test(price(wareId))` therefore reduces to `before.equals(price(wareId))`, and the `until` condition is `!before.equals(...)` on the cache, both as before. The existing callers that pass a single ware id see no difference in ticks, waits or exceptions. That includes the quotation screens, the time-sharing K-line screen and the quotation tab.

The directional checks compare numerically, not as strings. String order would put "999" above "1000", and string equality would treat "5010.0" and "5010" as different. So `tickUntilRises` takes `before` as a `BigDecimal` and accepts a price when `new BigDecimal(price).compareTo(before) > 0`. `tickUntilFalls` uses `< 0`. Other code in the program already parses `price("AG100")` with `new BigDecimal`, so the stand-in server's `NEWPRICE` strings are numeric, and parsing them here is safe. This needs imports of `java.math.BigDecimal` and `java.util.function.Predicate`.

I considered giving `tickUntilMoved` a boolean or enum direction parameter. A boolean says nothing at the call site, an enum would be a new type for two cases, and both would make the plain "any move" call read worse. Two plainly named methods read best in a test, and the predicate helper keeps the three from copying the loop.

An example: suppose the cache holds 5010 for AG100 and the server's next ticks give 5008 and then 5012. `tickUntilMoved("AG100")` stops after one tick and waits for 5008 in the cache, as today. `tickUntilRises("AG100")` ticks past 5008 (not above 5010) and stops at 5012, then waits for the cache to show a value above 5010. `tickUntilFalls` would stop at 5008.

The cache can pass through intermediate values while the pushes arrive. For `tickUntilRises`, a pushed 5008 does not satisfy the wait, but the final push of 5012 does. The wait cannot end too early on an intermediate value, because any intermediate server price above `before` would already have stopped the loop. The same holds for falls.

There are edge cases. If the server never moves in the asked direction within 50 ticks, the loop gives up and `until` waits for a condition that never comes. That matches how `tickUntilMoved` already behaves when nothing moves at all: the failure shows up in `until`. The new helpers also share the precondition of `tickUntilMoved`. The ware must already be in `quoteCache`, which `subscribeAll` ensures. Otherwise `get(wareId)` is null and a `NullPointerException` follows. I keep that comment on the shared path so it stays true for all three.

A test should pin down that after `tickUntilRises`, both `price(wareId)` and the cached `NEWPRICE` compare greater than the value cached before the call, and the mirror for `tickUntilFalls`. Ideally it would also check that the screen's price view then carries the rise or fall styling.

@@ -9,11 +9,13 @@
 import com.quarilia.mit_atrade.commons.socket.service.BackGoBinder;
 import com.quarilia.mit_atrade.commons.socket.service.BackGoService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.android.controller.ServiceController;
 
@@ -63,15 +65,35 @@
 
 	/** moves the quotes until the ware's newest price differs from before */
 	public static void tickUntilMoved(String wareId) throws InterruptedException {
+		String before = cachedPrice(wareId);
+		tickUntil(wareId, price -> !before.equals(price));
+	}
+
+	/** moves the quotes until the ware's newest price is above the cached one */
+	public static void tickUntilRises(String wareId) throws InterruptedException {
+		BigDecimal before = new BigDecimal(cachedPrice(wareId));
+		tickUntil(wareId, price -> new BigDecimal(price).compareTo(before) > 0);
+	}
+
+	/** moves the quotes until the ware's newest price is below the cached one */
+	public static void tickUntilFalls(String wareId) throws InterruptedException {
+		BigDecimal before = new BigDecimal(cachedPrice(wareId));
+		tickUntil(wareId, price -> new BigDecimal(price).compareTo(before) < 0);
+	}
+
+	private static String cachedPrice(String wareId) {
 		// Needs the ware already in quoteCache, which subscribeAll ensures; otherwise this throws
 		// NullPointerException.
-		String before = ATradeApp.quoteCache.get(wareId).get("NEWPRICE");
-		// Ticks at most 50 times, stopping as soon as the server's price differs, then waits for
-		// the pushed value to reach quoteCache.
-		for (int i = 0; i < 50 && before.equals(price(wareId)); i++) {
+		return ATradeApp.quoteCache.get(wareId).get("NEWPRICE");
+	}
+
+	private static void tickUntil(String wareId, Predicate<String> moved) throws InterruptedException {
+		// Ticks at most 50 times, stopping as soon as the server's price is moved, then waits for
+		// a moved value to reach quoteCache.
+		for (int i = 0; i < 50 && !moved.test(price(wareId)); i++) {
 			server.tick();
 		}
-		until(() -> !before.equals(ATradeApp.quoteCache.get(wareId).get("NEWPRICE")));
+		until(() -> moved.test(ATradeApp.quoteCache.get(wareId).get("NEWPRICE")));
 	}
 
 	/** the server's newest price of a ware */
